The PIU Type Not FLEXBUS rule tests only check the boolean that comes back. They never check that the rule asks its builder for the PIU type, or that it hands the builder the same SendSCFActionHandler it was given. They also never check that the rule asks again on a later call. A rule that cached its first answer, or ignored its argument, would still pass both tests. The builder stub should record what it receives and how often it is called. The tests should pin that down, including a case where the PIU type changes between two calls.

Today the fixture builds the rule through its private builder-taking constructor and passes in a stub implementing PIUTypeNotFLEXBUSRule.IBuilderInterface. The stub's getPiuType returns TYPE_PWE_E1T1 when the test's returnTrue flag is set, and TYPE_FLEXBUS otherwise. Each test then reaches the private isPIUTypeNotFLEXBUS method by reflection and asserts on the boxed Boolean result. The comment in the true test says the stub ignores the handler.

That is the weakness. Both tests only watch the final boolean, and the stub throws away its paramValue argument. The rule is probably meant to pass its SendSCFActionHandler straight to the builder, since the builder interface takes exactly that type. The tests would not notice if the rule passed null or another handler, if it skipped the builder, or if it called the builder several times. Nothing checks either that the answer is worked out fresh on each call and not remembered from an earlier one.

The feature I want is a recording stub. It keeps the last handler it was given in a receivedHandler field and counts its calls in builderCallCount. setUp resets both next to returnTrue, so no test sees leftovers from another. The stub is a non-static inner class that already reads returnTrue from the outer test. Writing to two more outer fields follows the same pattern and needs no new constructor or wiring.

A lighter option would be a single boolean "called" flag. That would still miss the case where the rule forwards the wrong handler or calls the builder more than once. Another option is to give the stub a configurable PIUType in place of the flag. But the only PIUType values this code already uses are TYPE_PWE_E1T1 and TYPE_FLEXBUS, and widening the stub's return values means guessing at rule behaviour for types I have not checked. So I keep the two-branch stub as it is and add observation around it.

The two existing tests repeat the same three lines to build a WizardController, an MESCFDataModelComparator and a SendSCFActionHandler. A third test would copy them again. I move that construction into a private createHandler helper that does exactly the same thing and returns the handler. The tests still keep the local paramValue reference, because the new assertions need the exact instance.

The new checks go into one helper, assertBuilderConsultedWith(expectedHandler, expectedCalls). It asserts with assertEquals that builderCallCount equals the expected count, and with assertSame that receivedHandler is the very handler passed to the rule. assertSame is the right choice over assertEquals, because the point is that the rule forwards its own argument and not some equal-looking copy. Both methods come from the JUnit base that EMTest extends, since the file already calls assertTrue, assertFalse and fail unqualified.

The true test and the false test keep their existing assertTrue and assertFalse lines unchanged, with the same messages. After that, each calls the new helper with its paramValue and an expected count of 1. No check is dropped or weakened. The comment that said the stub ignores the handler becomes false, so I reword it to say the stub only records it.

The new test, testIsPIUTypeNotFLEXBUS_ConsultsBuilderOnEachCall, builds one handler and makes two reflective calls. The first runs with returnTrue set to true and the second with it set to false. Take the first call: the stub returns TYPE_PWE_E1T1, so the rule should give true. Under the current code that is all we learn. With the new code we also learn the stub was called with our handler. On the second call the stub returns TYPE_FLEXBUS, and the rule must now give false. A rule that cached its first answer would still say true here and fail the test. At the end the count must be exactly 2 and the last recorded handler must be the same instance.

There are edge cases to keep in mind. The exact counts assume the rule calls getPiuType once per call to isPIUTypeNotFLEXBUS. That is probably true for a rule this small, but it still has to be checked. If the rule checks the type twice, the count assertion will fail. That would be worth knowing anyway, since each builder call reads the SCF data model in production. The invokeMethod helper already fails the test on any reflection error before a null reaches the Boolean cast, so the new test inherits that behaviour. setUp resets the counters after creating the stub, and the stub is not called during construction, so the counters start at zero for each test.

tearDown only clears classUnderTest. It does not need to clear the new fields, because setUp resets them before every test and nothing outside this class reads them. The new fields are private and the helpers are private. The stub keeps its protected visibility, its public no-argument constructor and its method signature. Nothing another class might rely on changes name or shape.

Inside the stub, the recording happens before the return, and the return expression stays the same: returnTrue ? PIUType.TYPE_PWE_E1T1 : PIUType.TYPE_FLEXBUS. The javadoc gains one sentence saying the stub records the handler and counts its calls. The existing inline comment about the two values stays true and so stays as it is.

In short, the tests come to pin four things: the rule's result for a non-FLEXBUS and a FLEXBUS type, as before; that the handler given to the rule is the one the builder sees; that the builder is asked once per call; and that a change in PIU type between calls changes the answer. No production code is touched, and no imports are needed beyond those the file already has, since SendSCFActionHandler, WizardController, ControllerRepository, MESCFDataModelComparator, SCFDataModelComparator and PIUType are all imported already.

@@ -21,6 +21,9 @@
     private PIUTypeNotFLEXBUSRule classUnderTest = null;
     private PIUTypeNotFLEXBUSRuleBuilderStub myBuilder = null;
     private boolean returnTrue = false;
+    // Last handler handed to the builder stub, and how many times the stub was consulted.
+    private SendSCFActionHandler receivedHandler = null;
+    private int builderCallCount = 0;
 
     /**
      * This method is use to create the object for the class UnderTest along with the stubs if any.
@@ -40,6 +43,9 @@
         classUnderTest = (PIUTypeNotFLEXBUSRule) cons.newInstance(args);
         // Reset so that each test must choose the stub's branch itself.
         returnTrue = false;
+        // Reset what the stub records so that each test starts from no calls.
+        receivedHandler = null;
+        builderCallCount = 0;
     }
 
     /**
@@ -59,10 +65,8 @@
         // The stub reads returnTrue when it is called, so it must be set before the method is
         // invoked.
         returnTrue = true;
-        WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-        // A real handler is built only to satisfy the method signature. The stub ignores it.
-        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
+        // A real handler is built only to satisfy the method signature. The stub only records it.
+        SendSCFActionHandler paramValue = createHandler();
         Class[] argTypes = new Class[] { SendSCFActionHandler.class };
         Object[] argValues = new Object[] { paramValue };
 
@@ -70,6 +74,7 @@
         // the cast to Boolean.
         Boolean result = (Boolean) invokeMethod("isPIUTypeNotFLEXBUS", argTypes, argValues);
         assertTrue("Method returned False", result);
+        assertBuilderConsultedWith(paramValue, 1);
 
     }
 
@@ -79,15 +84,34 @@
      */
     public void testIsPIUTypeNotFLEXBUS_False() {
         returnTrue = false;
-        WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
+        SendSCFActionHandler paramValue = createHandler();
         Class[] argTypes = new Class[] { SendSCFActionHandler.class };
         Object[] argValues = new Object[] { paramValue };
 
         Boolean result = (Boolean) invokeMethod("isPIUTypeNotFLEXBUS", argTypes, argValues);
         assertFalse("Method returned True", result);
+        assertBuilderConsultedWith(paramValue, 1);
 
+    }
+
+    /**
+     * This method tests that the PIU Type Not FLEXBUS rule asks the builder for the PIU type on
+     * every call, so a change of PIU type between calls changes the result.
+     *
+     */
+    public void testIsPIUTypeNotFLEXBUS_ConsultsBuilderOnEachCall() {
+        SendSCFActionHandler paramValue = createHandler();
+        Class[] argTypes = new Class[] { SendSCFActionHandler.class };
+        Object[] argValues = new Object[] { paramValue };
+
+        returnTrue = true;
+        Boolean first = (Boolean) invokeMethod("isPIUTypeNotFLEXBUS", argTypes, argValues);
+        returnTrue = false;
+        Boolean second = (Boolean) invokeMethod("isPIUTypeNotFLEXBUS", argTypes, argValues);
+
+        assertTrue("First call returned False", first);
+        assertFalse("Second call returned True", second);
+        assertBuilderConsultedWith(paramValue, 2);
     }
 
     /**
@@ -118,6 +142,31 @@
     }
 
     /**
+     * This method builds the handler that is passed to the rule.
+     *
+     * @return - a new SendSCFActionHandler.
+     */
+    private SendSCFActionHandler createHandler() {
+        WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
+        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
+        return new SendSCFActionHandler(controller, scfDataModelComparator);
+    }
+
+    /**
+     * This method checks that the builder stub was called the expected number of times and that
+     * it received the handler given to the rule.
+     *
+     * @param expectedHandler
+     *            - handler passed to the rule.
+     * @param expectedCalls
+     *            - number of times the stub should have been called.
+     */
+    private void assertBuilderConsultedWith(SendSCFActionHandler expectedHandler, int expectedCalls) {
+        assertEquals("Builder called an unexpected number of times", expectedCalls, builderCallCount);
+        assertSame("Builder did not receive the handler passed to the rule", expectedHandler, receivedHandler);
+    }
+
+    /**
      * This is the stub for the Inner Builder class.
      */
     protected class PIUTypeNotFLEXBUSRuleBuilderStub implements PIUTypeNotFLEXBUSRule.IBuilderInterface {
@@ -126,11 +175,14 @@
         }
 
         /**
-         * Returns a non-FLEXBUS PIU type when returnTrue is set, otherwise FLEXBUS.
+         * Returns a non-FLEXBUS PIU type when returnTrue is set, otherwise FLEXBUS. It also records
+         * the handler it receives and counts its calls.
          *
          * @return - PIUType object.
          */
         public PIUType getPiuType(SendSCFActionHandler paramValue) {
+            receivedHandler = paramValue;
+            builderCallCount++;
             // TYPE_PWE_E1T1 serves as any non-FLEXBUS value, and FLEXBUS drives the false case.
             return returnTrue ? PIUType.TYPE_PWE_E1T1 : PIUType.TYPE_FLEXBUS;
         }
